The dial gesture helpers in the effect screens test only touch the right points on a perfectly square view. They take the dial's vertical centre from its width, so on a dial laid out wider or taller than it is square, every down, move and lift lands off the circle, possibly outside the view. Separately, a drag cannot end at the dial's centre, because the finger is always lifted on the rim. The helpers should circle each view's real centre, stay inside its shorter side, lift where the drag last was, and be pinned by a test.

The helpers that act out a finger on a jog dial are `on`, `drag` and `turn`. `on` computes a point at an angle and radius from the centre, but it takes one value, `c = jog.getWidth() / 2f`, and uses it for both x and y. Its own comment admits this: the dial is assumed square. `turn` repeats the same arithmetic inline with the same single `c`, and both `drag` and `turn` size the radius as 40% of the width alone.

That assumption is the weakness. If a dial's layout ever gives it a height different from its width, the vertical centre is wrong by half the difference, and the radius, being a fraction of the width only, can reach past the top and bottom edges. For a view 200 wide and 100 tall, the present `on(jog, 90, 80)` gives (100, 180): the centre is placed at y 100 instead of 50, and the point is 80 pixels below the view's bottom edge. A dial that computes its angle from its own centre would read such a gesture as a quite different rotation, or miss it entirely, and the test would be checking something other than what it claims.

The second weakness is in `drag`. It lifts the finger by calling `on` again with the last entry of `degrees` and the full radius. Its comment says the last entry must therefore be a real angle. A NaN last entry, which the method otherwise accepts to mean the centre, would produce NaN coordinates for the lift, so the one gesture that ends where a user might naturally stop, on the hub of the dial, cannot be expressed. The down and move points already handle NaN correctly; only the lift does not.

I want the helpers to measure from the view's own centre on each axis, to keep the radius inside the shorter side, and to lift where the finger last was. For square views, which is what the existing dial tests use, none of this should move a single touch, so the existing assertions on depth, bass, volume, pre-volume and balance keep seeing exactly the gestures they saw before.

In `on` the fix is to take `cx` from half the width and `cy` from half the height. The worked example in its comment needs to say both sizes now: width 200, height 200, angle 90, radius 80 still gives (100, 180), straight below the centre, so that part of the comment stays true once it names the height.

For the radius I could leave 40% of the width and simply note that non-square dials are out of scope, but that keeps the out-of-bounds problem. Taking 40% of the smaller of width and height keeps every point inside the view on both axes and equals the old value whenever the view is square. Because `drag`, `turn` and the new test all need that same figure, it belongs in one small helper next to `on` instead of being written out three times.

`turn` should stop duplicating `on`'s trigonometry. It already performs a down at angle 0, twelve moves in 10-degree steps to 120, a lift at 120 and then `AndroidHost.idle()`. That is exactly what `drag` does when handed the thirteen angles 0, 10, …, 120 multiplied by `direction`. Building that array and delegating to `drag` removes the second copy of the centre arithmetic, which is the copy most likely to drift if someone fixes only one of them. I considered keeping `turn` separate and just splitting its `c` into two values, but then the square assumption would have to be fixed twice and kept in step twice; delegation means the geometry lives in one place. The comment about direction -1 landing at -30 on the third move remains true, since the fourth entry, the third move after the down, is `-1 * 10 * 3`.

For `drag`, keeping the last computed point and lifting there is simpler than recomputing it. When the last entry is a real angle, the last point is `on(jog, deg, r)`, exactly what the old lift used, so the existing calls `drag(..., 0, -30, NaN, -200, -230)` and `drag(..., 0, -30, -60)` lift at the same coordinates as today. When the last entry is NaN, the lift is now at the centre instead of at NaN. An empty `degrees` fails either way, before on the index `degrees.length - 1` and now on the unset point, and no caller passes one.

The test file has no check of the helpers themselves, and this fix deserves one, since a dial test that silently touches the wrong places still passes whenever the dial happens to move at all. A plain `View` subclass whose `onTouchEvent` records `getX()` and `getY()` and returns true will see every event the helpers dispatch; `dispatchTouchEvent` hands an enabled view without a listener straight to `onTouchEvent`. Laying it out with `layout(0, 0, 200, 100)` gives a width of 200 and a height of 100 without any activity. Collecting the points needs an `ArrayList`, so that import joins `Arrays`.

With that view, the new lines give a centre of (100, 50) and a radius of 0.4 × 100 = 40, so `on(wide, 90, radius(wide))` is (100, 90), still inside the view. Under the old code the same call, with radius 0.4 × 200 = 80 and centre y 100, would have been (100, 180). The test pins the new value to within a hundredth.

Next it runs `turn(wide, 1)` and asserts fourteen recorded events, the down, twelve moves and the lift, each at distance 40 from (100, 50) measured with `Math.hypot`. That catches any regression where one axis or one event falls back to the width-based centre. Finally `drag(wide, 0, -30, Double.NaN)` must record four events, three for the entries and one for the lift, with the lift at exactly (100, 50), which is the behaviour the old lift could not produce.

Edge cases I checked: a zero-sized view gives radius 0 and every point at (0, 0), same as before; tall views work symmetrically because the radius follows the smaller side; floating results are compared with a tolerance, since cosine of 90 degrees is not exactly zero in floating point. `AndroidHost.idle()` still runs after every drag and turn, so the screens' main-looper work settles as it does now.

The class header describes the touch helpers as turning dial angles into view coordinates; I will add that the angles are measured round each view's own centre, so the description of the file matches what the helpers now assume. Nothing else in the file changes: the effect, EQ, preset, hotkey and volume tests keep their calls and their checks exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the effect screens under Robolectric with clicks, key presses and hand-built touch
  * events, then checks the playback service's state through its binder interface. Each test gets a
  * fresh temporary folder holding one WAV file, and the service is started on that folder in setUp.
- * The touch helpers turn dial angles and curve fractions into view coordinates, and digits reads a
- * shown number back from the names of the drawables in two image views. BuildConfig.IS_PRO is a
+ * The touch helpers turn dial angles, taken round each view's own centre, and curve fractions into
+ * view coordinates, and digits reads a shown number back from the names of the drawables in two
+ * image views. BuildConfig.IS_PRO is a
  * static flag shared by all tests, so the tests that set it rely on the @After reset.
  */
 package com.maven.EffectActivities;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -99,42 +101,45 @@
 
 	/** A point on the dial at the given angle, r from its centre. */
 	private static float[] on(View jog, double deg, float r) {
-		// The centre is taken from the width for both axes, so the dial is assumed square. Because
-		// screen y grows downwards, positive angles run clockwise: width 200, deg 90, r 80 gives
-		// (100, 180), straight below the centre.
-		float c = jog.getWidth() / 2f;
-		return new float[] { (float) (c + r * Math.cos(Math.toRadians(deg))), (float) (c + r * Math.sin(Math.toRadians(deg))) };
+		// The centre is half the width across and half the height down, so a dial laid out wider
+		// or taller than it is square is still touched round its real centre. Because screen y
+		// grows downwards, positive angles run clockwise: width 200, height 200, deg 90, r 80
+		// gives (100, 180), straight below the centre.
+		float cx = jog.getWidth() / 2f, cy = jog.getHeight() / 2f;
+		return new float[] { (float) (cx + r * Math.cos(Math.toRadians(deg))), (float) (cy + r * Math.sin(Math.toRadians(deg))) };
+	}
+
+	/** The radius the gestures use: 40% of the dial's shorter side, so every point stays on it. */
+	private static float radius(View jog) {
+		return Math.min(jog.getWidth(), jog.getHeight()) * 0.4f;
 	}
 
 	/** Drags a finger through the given points, each an angle (or the centre, NaN), and lifts it. */
 	private static void drag(View jog, double... degrees) {
-		// The radius is 40% of the width, inside the dial's edge. A NaN entry is mapped to angle 0
+		// The radius keeps inside the dial's edge on both axes. A NaN entry is mapped to angle 0
 		// with radius 0, which on returns as the exact centre.
-		float r = jog.getWidth() * 0.4f;
+		float r = radius(jog);
+		float[] p = null;
 		for (int i = 0; i < degrees.length; i++) {
-			float[] p = on(jog, Double.isNaN(degrees[i]) ? 0 : degrees[i], Double.isNaN(degrees[i]) ? 0 : r);
+			p = on(jog, Double.isNaN(degrees[i]) ? 0 : degrees[i], Double.isNaN(degrees[i]) ? 0 : r);
 			touch(jog, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[0], p[1]);
 		}
-		// The lift point always uses the full radius, so the last entry must be a real angle.
-		float[] end = on(jog, degrees[degrees.length - 1], r);
-		touch(jog, MotionEvent.ACTION_UP, end[0], end[1]);
+		// The finger lifts where it last was, so a drag may also end at the centre (NaN).
+		touch(jog, MotionEvent.ACTION_UP, p[0], p[1]);
 		AndroidHost.idle();
 	}
 
 	/** Drags a finger a quarter turn round the dial, as a user turns it. */
 	private static void turn(View jog, int direction) {
 		// The finger goes down at angle 0, right of centre, then moves in twelve 10-degree steps
-		// to 120 degrees. Direction 1 runs clockwise on screen and -1 anticlockwise; the third
-		// move with direction -1 lands at -30 degrees.
-		float c = jog.getWidth() / 2f, r = jog.getWidth() * 0.4f;
-		touch(jog, MotionEvent.ACTION_DOWN, c + r, c);
-		for (int deg = 10; deg <= 120; deg += 10) {
-			double a = Math.toRadians(direction * deg);
-			touch(jog, MotionEvent.ACTION_MOVE, (float) (c + r * Math.cos(a)), (float) (c + r * Math.sin(a)));
+		// to 120 degrees and lifts there. Direction 1 runs clockwise on screen and -1
+		// anticlockwise; the third move with direction -1 lands at -30 degrees. The points come
+		// from drag, so the turn circles the same centre with the same radius.
+		double[] degrees = new double[13];
+		for (int i = 0; i < degrees.length; i++) {
+			degrees[i] = direction * 10 * i;
 		}
-		touch(jog, MotionEvent.ACTION_UP, (float) (c + r * Math.cos(Math.toRadians(direction * 120))),
-				(float) (c + r * Math.sin(Math.toRadians(direction * 120))));
-		AndroidHost.idle();
+		drag(jog, degrees);
 	}
 
 	/** The value two digit images show (value_N drawables). */
@@ -213,6 +218,39 @@
 		assertEquals(service.getMexDepth(), throughCentre);
 	}
 
+	/** The gestures land round the dial's own centre even when it is not square. */
+	@Test
+	public void dialGesturesCircleTheCentreOfANonSquareDial() throws Exception {
+		final List<float[]> seen = new ArrayList<>();
+		View wide = new View(app) {
+			@Override
+			public boolean onTouchEvent(MotionEvent e) {
+				seen.add(new float[] { e.getX(), e.getY() });
+				return true;
+			}
+		};
+		wide.layout(0, 0, 200, 100);
+		// Width 200 and height 100 put the centre at (100, 50); the radius is 40% of 100, so angle
+		// 90 is (100, 90), still inside the view rather than below it.
+		float[] below = on(wide, 90, radius(wide));
+		assertEquals(100, below[0], 0.01);
+		assertEquals(90, below[1], 0.01);
+
+		turn(wide, 1);
+		// The down, the twelve moves and the lift, all on the circle round (100, 50).
+		assertEquals(14, seen.size());
+		for (float[] p : seen) {
+			assertEquals(40, Math.hypot(p[0] - 100, p[1] - 50), 0.01);
+		}
+
+		seen.clear();
+		drag(wide, 0, -30, Double.NaN);
+		// Three entries and the lift; a drag ending at the centre lifts there too.
+		assertEquals(4, seen.size());
+		assertEquals(100, seen.get(3)[0], 0.01);
+		assertEquals(50, seen.get(3)[1], 0.01);
+	}
+
 	@Test
 	public void eqCurveEditBecomesAUsersetThatCanBeSaved() throws Exception {
 		EffectSettingActivity screen = AndroidHost.launch(EffectSettingActivity.class, null);
